Every time the video channel list changes and the pager is refreshed, all video pages are thrown away and rebuilt. This happens even for channels that did not move. A refresh after adding one channel at the end recreates every page, including the one the user is watching, and loses its state and scroll position.

Pages whose fragment is still at the same index should be kept. Only pages that moved, were replaced or were removed should be rebuilt.

Callers should also be able to hand over a whole new channel list, fragments and titles together, in a single call.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and its comment says so on purpose. Whenever `notifyDataSetChanged` runs, the pager treats each live page as gone. It destroys each one through `destroyItem` and asks `getItem` again for every index it needs. That is a blunt way to make changes to the list show up, and it has a cost. A channel list that grows by one entry at the end still tears down the visible video page and every cached neighbour.

The adapter holds the caller's fragment list by reference. So by the time the pager calls `getItemPosition`, the list already shows the new order. The adapter has no record of the order the pager last laid out. That missing memory is why it cannot tell a page that stayed put from one that moved, and so it always answers "gone".

One tempting fix is to return `fragments.indexOf(object)` and let the pager move pages to their new index. I would rather not. The base class is a fragment state pager adapter, and such adapters probably keep their fragments and saved states in arrays indexed by position. Moving a page to another index behind their back would pair fragments with the wrong slots. The safe middle ground is to answer `POSITION_UNCHANGED` only when a fragment sits at exactly the index it had at the last layout. Every other page keeps getting `POSITION_NONE`, which is the path the adapter already relies on.

To know the last layout, I keep a private copy of the fragment list, `shownFragments`. The constructor takes it and it is refreshed after each `notifyDataSetChanged`. The order inside the override matters. The pager calls `getItemPosition` synchronously during `super.notifyDataSetChanged()`. That call therefore has to see the old snapshot, and the snapshot is replaced only after super returns.

In `getItemPosition` I look up the object's old index in the snapshot. I answer unchanged only if that index is still inside the current list and the current list holds the very same instance there, compared with `==`. I compare identity rather than `equals` because the question is whether the pager can keep this exact fragment object alive. A null fragment list, or an object that is not a `BaseFragment`, keeps the old `POSITION_NONE` answer.

For whole-list replacement I add `setData`. It swaps both lists and calls `notifyDataSetChanged`, so the snapshot logic covers it too. The lists are again held by reference, like the constructor's. The constructor signature stays as it is, so the existing caller still compiles.

That caller builds the adapter from the activity's support fragment manager and reads `getPageTitle(i)` for each tab. Neither the title lookup nor `getCount` changes. It can keep mutating its own lists and calling `notifyDataSetChanged`, now with pages kept in place where possible.

Two examples show the difference.

- Take pages A, B, C and remove B, leaving A, C.
  - Today all three get `POSITION_NONE`, and A is rebuilt even though it stayed at index 0.
  - With the new lines, A has old index 0 and the current list holds A at 0, so A stays. C has old index 2, but the list now has size 2, so C gets `POSITION_NONE` and is rebuilt at index 1. B has old index 1, but index 1 now holds C, so B is destroyed.
- Take A, B, C and append D.
  - Today everything is rebuilt.
  - With the new lines, A, B and C all answer unchanged, and D is created only when the pager needs it.

Some edge cases need care. A list that holds the same instance twice makes `indexOf` find the first copy. The identity check at that index still decides correctly for that copy, and the worst outcome for the other is a rebuild, which is today's behaviour. Titles are not part of the snapshot. A channel renamed in place keeps its page, and its tab text still comes from `getPageTitle`, which the caller reads when it rebuilds the tabs. The old comment on `getItemPosition` becomes false, so I rewrite it. I also extend the header comment to describe the refresh behaviour.

A test should pin down several things:
- After appending a fragment and notifying, existing fragments answer `POSITION_UNCHANGED`.
- After removing a middle fragment, the ones behind it answer `POSITION_NONE`.
- A fragment replaced by a new instance at the same index answers `POSITION_NONE`.
- `setData` with a null fragment list gives a count of 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of fragments and a parallel list of titles, both
  * held by reference. The page count follows the fragment list. Titles are looked up by the same
- * index with a bounds check, so a shorter title list gives empty titles.
+ * index with a bounds check, so a shorter title list gives empty titles. On a refresh, a fragment
+ * still at the index it had at the last layout keeps its page; all other pages are rebuilt.
  */
 package com.cyralin.eastfirst.business.video.presentation.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyralin.eastfirst.utils.AppContextHolder;
 import com.cyralin.eastnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragmentPagerAdapter extends CustomFragmentStatePagerAdapter {
@@ -23,12 +25,15 @@
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     private List<TitleInfo> titles;
+    // Fragments in the order the pager last laid them out, taken after each notifyDataSetChanged.
+    private List<BaseFragment> shownFragments;
 
     public VideoFragmentPagerAdapter(Activity activity, FragmentManager fm, List<BaseFragment> fragments, List<TitleInfo> titles) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
+        this.shownFragments = snapshot(fragments);
     }
 
     @Override
@@ -43,9 +48,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes each notifyDataSetChanged treat every page as gone, so the
-        // pager asks getItem again instead of keeping the old fragments in place.
+        // A fragment that sits at the same index as when the pager last laid out its pages is kept
+        // as it is. Anything that moved, was replaced or was dropped returns POSITION_NONE, so the
+        // pager destroys it and asks getItem again for that index.
+        if (fragments == null || !(object instanceof BaseFragment)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int oldIndex = shownFragments.indexOf(object);
+        if (oldIndex >= 0 && oldIndex < fragments.size() && fragments.get(oldIndex) == object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during super, so the snapshot must still be the old one.
+        super.notifyDataSetChanged();
+        shownFragments = snapshot(fragments);
+    }
+
+    /**
+     * Swaps in a new channel list. Both lists are held by reference afterwards, as with the
+     * constructor, and the pager is refreshed right away.
+     */
+    public void setData(List<BaseFragment> fragments, List<TitleInfo> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private static List<BaseFragment> snapshot(List<BaseFragment> source) {
+        return source == null ? new ArrayList<BaseFragment>() : new ArrayList<BaseFragment>(source);
     }
 
     @Override
